The room lock dialog only reports its outcome by toasting on a network error and refreshing a title view's lock icon on success. The screen that opened it cannot tell whether the lock went through. A reply code other than 200, a user who is neither owner nor admin, or a missing current room all end silently, and so does closing the dialog without a password. A settings screen with a lock switch therefore cannot undo the switch when locking did not happen. Hosts need an optional way to learn whether the lock succeeded, failed or was cancelled. Existing toasts and behaviour should stay as they are.

Today the dialog reads a password and trims it. If the text is empty it shows a toast and stays open. Otherwise it calls submitRoomLock and dismisses straight away. submitRoomLock builds the parameter map and sends it to updateRoomInfo when the user owns the room, or to updateRoomByAdmin when the user is a room admin. Each request path toasts "锁房失败，请重试" in onError. On a 200 reply it stores any returned RoomInfo in AvRoomDataManager and calls onLockSuccess. onLockSuccess sends the lock message with 160 and refreshes mTitleView's lock icon if a title view was set.

The only outward signal of success is that title view hook, and the only signal of failure is the onError toast. Several outcomes reach nobody. A non-200 reply falls through both onResponse bodies. When mCurrentRoomInfo is null, submitRoomLock returns at once. A user who is neither owner nor admin gets the params built and then nothing sent. The dialog has closed by then in every one of these cases, so the host has no hook to react. Cancelling is just as invisible: the cancel button calls dismiss(), and setCanceledOnTouchOutside(true) lets a tap outside close the dialog as well.

This matters for a host that shows lock state itself. RoomSettingActivity opens the dialog with newInstance().show(...). A settings page like that probably flips a lock switch before it opens the dialog. Without an outcome it can only leave the switch on whatever happened.

I will add a small public listener interface nested in the dialog. It has three methods, onRoomLocked, onRoomLockFailed and onRoomLockCancelled, and a setter, setOnRoomLockListener. I considered widening RoomTitleView's role, or having hosts watch AvRoomDataManager for a changed room. The first ties a generic outcome to one widget. The second cannot tell a failure from an attempt that is still in flight. A nested interface follows the same pattern as setTitleView: the dialog keeps a plain reference and reads it when the outcome is known. That matters because the reply arrives after dismiss(). Like the title view, the listener has to be set before show is called or before the reply lands.

Success goes through the existing onLockSuccess. After the lock message and the icon refresh, it calls onRoomLocked. Keeping it there means both the owner and the admin path notify in one place, and in the same order as the existing side effects.

Failures go through a new private helper, onLockFailed, which null-checks the listener. The helper is called from six places: both onError bodies (after the existing toast), a new else on the 200 check in both onResponse bodies, the mCurrentRoomInfo == null return, and a new else after the isRoomAdmin check. Failure reports nothing about the cause. A reason code would invite hosts to branch on server codes, and the file never reads a message off ServiceResult. A plain signal is enough to revert a switch. The owner path already treats a null response as not 200, so with the else it now reports that case as a failure too.

Cancellation has two routes. The cancel button calls dismiss(), which does not go through DialogFragment's onCancel, so that branch notifies before dismissing. A tap outside or the back key does reach onCancel, so I override onCancel(DialogInterface), call super, and notify there. That needs the DialogInterface import. The two routes do not overlap, so each cancel produces exactly one callback. The empty-password toast keeps the dialog open and is not an outcome, so it fires nothing.

Three comments become false and have to change. The admin method's note says only onError reports failure. The submitRoomLock note says a user without rights gets no feedback. The onClick note says later success depends only on mTitleView and shared room state, and it now also depends on the listener. The class Javadoc should mention the listener next to the title view.

Toasts, parameters, endpoints, the 160 passed to sendLockMsg, the order of the room update before onLockSuccess, and the immediate dismiss all stay the same. No server-facing field changes. The callers that keep a passwordDialog field, and the settings activity that shows a fresh instance, compile and behave as before because the listener is optional and defaults to null.

Take an admin whose reply has code 500. Today onResponse skips its body: no toast, no room change, no message, and the host learns nothing. With the listener set, onRoomLockFailed fires and everything else stays silent as before. Now take an owner whose reply is 200 with data. Both today and afterwards, mCurrentRoomInfo is replaced, sendLockMsg(160) goes out and the icon refreshes. Afterwards onRoomLocked follows as the last step. A member with neither role who enters "1234" today sees the dialog close with no effect. Afterwards the listener gets onRoomLockFailed synchronously, before dismiss() returns.

A test should pin down that exactly one callback fires per outcome. It should cover cancel-button versus outside-tap cancellation, the synchronous failure for a missing room or missing role, the non-200 and error paths for both roles, and that an empty password fires none. It should also confirm that with no listener set every path behaves exactly as today.

@@ -7,6 +7,7 @@
  */
 package app.room.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,7 +43,8 @@
 
 /**
  * Asks for a room lock password and submits it for the current room. A title view set through
- * setTitleView gets its lock icon refreshed when the lock succeeds.
+ * setTitleView gets its lock icon refreshed when the lock succeeds, and a listener set through
+ * setOnRoomLockListener is told whether the lock succeeded, failed or was cancelled.
  */
 public class RoomLockDialog extends BaseDialogFragment {
 
@@ -50,6 +52,25 @@
     private View tvCancel;
     private View tvConfirm;
     private RoomTitleView mTitleView;
+    private OnRoomLockListener mLockListener;
+
+    /**
+     * Tells the host how a lock attempt ended. Exactly one method is called per attempt; an empty
+     * password keeps the dialog open and calls none of them.
+     */
+    public interface OnRoomLockListener {
+        /** Called after a 200 reply, once the lock message has been sent. */
+        void onRoomLocked();
+
+        /**
+         * Called when the request fails, the reply code is not 200, there is no current room, or
+         * the user is neither the owner nor an admin.
+         */
+        void onRoomLockFailed();
+
+        /** Called when the dialog is closed without submitting a password. */
+        void onRoomLockCancelled();
+    }
 
     /**
      * Called from onCreateView with the freshly inflated root, so these fields stay null until the
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Used when the user is a room admin but not the owner. A reply code other than 200 is ignored
-     * without a toast. Only onError reports failure.
+     * Used when the user is a room admin but not the owner. A reply code other than 200 shows no
+     * toast but is reported to the lock listener as a failure, as is onError.
      */
     private void updateRoomByAdmin(Map<String, String> params) {
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
@@ -87,6 +108,7 @@
             @Override
             public void onError(Exception e) {
                 ToastUtil.show("锁房失败，请重试");
+                onLockFailed();
             }
 
             @Override
@@ -98,6 +120,8 @@
                         AvRoomDataManager.get().mCurrentRoomInfo = response.getData();
                     }
                     onLockSuccess();
+                } else {
+                    onLockFailed();
                 }
             }
         });
@@ -112,6 +136,7 @@
             @Override
             public void onError(Exception e) {
                 ToastUtil.show("锁房失败，请重试");
+                onLockFailed();
             }
 
             @Override
@@ -122,18 +147,21 @@
                     }
 
                     onLockSuccess();
+                } else {
+                    onLockFailed();
                 }
             }
         });
     }
 
     /**
-     * Does nothing when no room is current. For example, a user who is neither the owner nor an
-     * admin builds the params but sends no request, and gets no feedback.
+     * Sends no request when no room is current, or when the user is neither the owner nor an
+     * admin. Neither case shows a toast, but both are reported to the lock listener as a failure.
      */
     private void submitRoomLock(String pwd) {
         RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (currentRoomInfo == null) {
+            onLockFailed();
             return;
         }
 
@@ -153,6 +181,8 @@
         } else {
             if (AvRoomDataManager.get().isRoomAdmin()) {
                 updateRoomByAdmin(params);
+            } else {
+                onLockFailed();
             }
         }
     }
@@ -180,8 +210,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached by a tap outside or the back key. The cancel button dismisses instead, so it
+     * reports its own cancellation in onClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mLockListener != null) mLockListener.onRoomLockCancelled();
+    }
+
     private void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            if (mLockListener != null) mLockListener.onRoomLockCancelled();
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
             // Trimmed first, so a password made only of spaces is treated as empty.
@@ -189,9 +230,9 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("请输入锁房密码");
             } else {
-                // The dialog is dismissed before the network reply arrives. Any later success
-                // depends only on mTitleView and the shared room state, not on this dialog's
-                // views.
+                // The dialog is dismissed before the network reply arrives. Any later outcome
+                // depends only on mTitleView, mLockListener and the shared room state, not on
+                // this dialog's views.
                 submitRoomLock(content);
                 dismiss();
             }
@@ -199,12 +240,17 @@
     }
 
     /**
-     * Sends the lock message and refreshes the lock icon of the title view set through setTitleView,
-     * if any.
+     * Sends the lock message, refreshes the lock icon of the title view set through setTitleView,
+     * if any, and then tells the lock listener, if any.
      */
     public void onLockSuccess() {
         IMNetEaseManager.get().sendLockMsg(160);
         if (mTitleView != null) mTitleView.updateRoomLockIcon();
+        if (mLockListener != null) mLockListener.onRoomLocked();
+    }
+
+    private void onLockFailed() {
+        if (mLockListener != null) mLockListener.onRoomLockFailed();
     }
 
     /**
@@ -214,4 +260,12 @@
     public void setTitleView(RoomTitleView titleView) {
         mTitleView = titleView;
     }
+
+    /**
+     * Kept as a plain reference like the title view, so it must be set before the reply arrives to
+     * hear the outcome. Passing null stops further callbacks.
+     */
+    public void setOnRoomLockListener(OnRoomLockListener listener) {
+        mLockListener = listener;
+    }
 }
